Each grid row shows a progress bar while its thumbnail loads, but the bar only goes away when a load completes or fails. If the image loader cancels a load instead, for example when loading is paused or stopped, the row keeps a visible, half-filled bar indefinitely. Separately, rows are recycled, and the callbacks of an earlier load still act on the row's views even after the row has moved to a different thumbnail. Each row's progress bar and fallback image should reflect only the load the row is showing now, and should be cleared when that load is cancelled.

Every call to getView builds a fresh SimpleImageLoadingListener and an ImageLoadingProgressListener. Both close over the final holder of the row. onLoadingStarted resets the bar to 0 and makes it visible. onLoadingComplete and onLoadingFailed set it to GONE. onProgressUpdate writes the percentage. Nothing overrides onLoadingCancelled, so a cancelled load leaves the bar in whatever state the last progress update left it. With Universal Image Loader, a task that is interrupted, for instance by pause, stop or an explicit cancel, probably ends in onLoadingCancelled rather than in complete or failed. The bar then stays visible at, say, 40 percent, even though nothing will ever advance it.

Simply adding an onLoadingCancelled that hides the bar is not enough, and could make things worse. Rows are recycled through the ViewHolder in the tag, so the same holder serves URI A and later URI B. When a row moves from A to B, the loader probably cancels A's task because its ImageView now wants B. The cancel callback for A can arrive after B's onLoadingStarted has made the bar visible. An unconditional hide in that callback would remove the bar while B is still downloading.

The same stale-callback problem already touches the existing handlers. An onLoadingFailed for A on a row now bound to B would run ImageUtils.loadFavorite(A) and call setImageBitmap on a view that should show B. A late onProgressUpdate or onLoadingComplete for A would overwrite or hide B's bar. The loader probably filters many of these itself, but the adapter should not depend on that for correctness of its own views.

So the row has to know which thumbnail it currently belongs to. I store the URI in the ViewHolder right after the holder is obtained, for both freshly inflated and recycled rows. I also give the holder a small comparison method. Each callback checks the URI it receives against that binding before touching the bar or the image view. Comparing URIs is the natural key here: the listener's imageUri parameter is the string passed to displayImage, which is thumb. A null thumb has to compare equal to a null binding, so that such rows still get their bar hidden. The holder-based alternative, creating listeners only once per inflated row, does not fit, because displayImage takes a new listener pair on every call anyway.

The cache writes stay unconditional. thumbCache is keyed by URI, not by row, so a bitmap that belongs to A is still correct under A's key even if the row has moved on. The keep-first rule of the cache is unchanged. Only the view-facing actions are guarded: the bar in all five callbacks, and setImageBitmap in the failure fallback. The comment on the fallback currently says the bitmap is set on the view directly, which would no longer be true, so it needs rewording.

Walking through two cases. First, a row bound to A is at 40 percent when the loader is stopped. Today the bar stays visible at 40. With the change, onLoadingCancelled receives A, the holder is still bound to A, and the bar goes GONE. Second, a row bound to A is recycled for B, and B's load starts and makes the bar visible. Then A's cancel, or a late A failure with a local favourite, arrives. Today the cancel does nothing, and the failure path would put A's fallback bitmap into B's row and hide B's bar. With the change, both callbacks see that the holder is bound to B, leave the view and the bar alone, and only the cache write for A happens.

Edge cases: the same URI can appear in two positions. Each row has its own holder and its own binding, so each row's callbacks act only on its own views. The progress percentage formula itself is untouched; a stale update is just dropped before reaching it. The constructor and the public adapter methods do not change, so the activity that builds the adapter with its display options keeps working as before.

A test should bind a holder to one URI, rebind it to another, and then deliver callbacks for the first URI. It should assert that the bar visibility and progress and the image view are untouched, while thumbCache still receives the entry. Another test should deliver onLoadingCancelled for the current URI after a progress update and assert that the bar ends up GONE.

@@ -71,17 +71,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Callbacks compare their URI against this to tell whether they still belong to the row.
+		holder.boundUri = thumb;
+
 		ImageLoader.getInstance().displayImage(thumb, holder.thumbView, displayOptions, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if(!holder.isBoundTo(imageUri))
+					return;
 				holder.progressBar.setProgress(0);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.progressBar.setVisibility(View.GONE);
+				// Only the load the row is currently showing may hide its progress bar.
+				if(holder.isBoundTo(imageUri))
+					holder.progressBar.setVisibility(View.GONE);
 				// The first bitmap stored for a URI is kept, and later loads of the same URI leave
 				// it alone.
 				Bitmap cache = CategoryStore. thumbCache.get(imageUri);
@@ -94,23 +101,36 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 
-				// The fallback bitmap is set on the view directly and cached under the same URI as
-				// a downloaded one would be.
+				// The fallback bitmap is cached under the same URI as a downloaded one would be, but
+				// it is set on the view only while the row still shows that URI.
 				Bitmap loadedImage = ImageUtils.loadFavorite(imageUri);
 				if(loadedImage != null){
-					holder.thumbView.setImageBitmap(loadedImage);
+					if(holder.isBoundTo(imageUri))
+						holder.thumbView.setImageBitmap(loadedImage);
 					Bitmap cache = CategoryStore. thumbCache.get(imageUri);
 					
 					if(cache == null)
 						CategoryStore. thumbCache.put(imageUri, loadedImage);
 				}
 
-				holder.progressBar.setVisibility(View.GONE);
+				if(holder.isBoundTo(imageUri))
+					holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never reaches onLoadingComplete or onLoadingFailed, so the bar
+				// is hidden here. A cancel for a URI the row has moved away from is ignored, as
+				// the row's new load owns the bar.
+				if(holder.isBoundTo(imageUri))
+					holder.progressBar.setVisibility(View.GONE);
 			}
 
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if(!holder.isBoundTo(imageUri))
+					return;
 				// The bytes read are converted to a percentage, for example 512 of 2048 gives
 				// 51200 / 2048 = 25.
 				holder.progressBar.setProgress(Math.round(100.0f*current/total));
@@ -123,5 +143,11 @@
 	static class ViewHolder {
 		ImageView thumbView;
 		ProgressBar progressBar;
+		// The thumbnail URI the row was last bound to in getView.
+		String boundUri;
+
+		boolean isBoundTo(String imageUri) {
+			return boundUri == null ? imageUri == null : boundUri.equals(imageUri);
+		}
 	}
 }
